The auto-slide image view always slides its picture up by 40dp over 2.5 seconds. Both numbers are fixed inside the class, and nothing lets a caller change them. A card that wants a longer reveal, a subtler nudge or a quicker animation has to copy the whole view.

Callers should be able to choose the slide distance in dp and the duration of the automatic upward slide. The current values stay the defaults, so existing users see no difference. Values that make no sense should be rejected at once, not produce a broken animation later.

Today the view puts an ImageView 210dp tall inside itself. Once startTrack has run and the view first scrolls fully into the band between a global top of 40 and parentBottom, it animates the child's translationY from 0 to -maxScrollY over 2500 milliseconds. After that, upward scrolling pulls the image back down in step with the scroll until it returns to 0. Two numbers decide how this looks. One is imageSizeDp, a private field initialised to 40 that startTrack converts to pixels as maxScrollY. The other is the literal 2500 passed to mUpAnimator.setDuration in startAutoSlideUP. Neither has a setter, so every use of the view gets the same motion.

The field imageSizeDp is already the right hook for the distance. startTrack reads it every time it runs. So a setter that writes imageSizeDp works with the existing conversion and touches neither the animation nor the scroll logic. For the duration I add a field, mSlideDurationMs, and startAutoSlideUP passes it to setDuration in place of the literal. I also want the defaults to be visible and shared, so I introduce two public constants, DEFAULT_SLIDE_DISTANCE_DP = 40 and DEFAULT_SLIDE_DURATION_MS = 2500, and initialise both fields from them. A caller that never touches the new methods gets exactly the values it gets now.

I considered having the distance setter recompute maxScrollY right away. I decided against it. maxScrollY is used in two coupled places: as the end value of the running animator, and in onScrollChanged, where lastScrollY = startTrackY - mTrackPoint.y - maxScrollY. If it changed in the middle of a cycle, a slide that already went to -120px would be followed back as if it had gone somewhere else, and the image would jump. The code already treats startTrack as the single point where the distance is fixed; its comment says so. So the setter only stores the dp value, and the change takes effect at the next startTrack. I say that in the setter's Javadoc and I fix the startTrack comment. That comment now mentions "40dp at density 3 gives 120px" as if 40 were the only possibility. It should call 40dp the default and say that startTrack has to run after any distance change.

The duration works the same way. ObjectAnimator takes the value when startAutoSlideUP builds it. A slide that is already running keeps its duration, and the new value applies to the next slide that starts. Since startAutoSlideUP creates a fresh animator each time, nothing else needs to change.

On validation: a distance of zero or less is meaningless. With 0, maxScrollY becomes 0, the animator goes from 0 to 0, and the first upward scroll in state 2 gives a lastScrollY of 0. That ends tracking at once without any visible effect. A negative value is worse. maxScrollY would be negative, the image would slide down, and the check lastScrollY <= 0 && lastScrollY >= -maxScrollY could never hold. The image would then never be moved back. So setSlideDistanceDp throws IllegalArgumentException for values up to 0. For the duration, ObjectAnimator itself throws on a negative value, but only later, inside onScrollChanged, far from the caller's mistake. So setSlideDuration rejects negative values when it is called. Zero is allowed. The animator then finishes right away, and onAnimationEnd still runs the band check and can move aniStatus to 2.

I do not clamp the distance to the child's 210dp height. A distance larger than that would show an empty strip below the image. That is a layout choice the caller can make deliberately, and the child height is not configurable either. A getter for each value lets a caller read back the current setting, for example to restore it when a recycled view is bound again.

Here is an example at density 3 with the defaults. startTrack gives maxScrollY = 120. The slide runs 0 → -120 over 2500ms. If tracking starts with startTrackY 500 and the top later reaches 440, lastScrollY is 500 - 440 - 120 = -60, so the image is halfway back. This is the same before and after the change. Now suppose a caller runs setSlideDistanceDp(20) and setSlideDuration(1000) before startTrack. Then maxScrollY is 60 and the slide runs 0 → -60 over 1000ms. With startTrackY 500 and top 470, lastScrollY = 500 - 470 - 60 = -30, again halfway. At top 440 it reaches 0 and tracking stops, 60px of scroll earlier than with the default distance.

Nothing outside this class has to change. The new methods are purely additive, and the constructors, startTrack, reset and getImageView keep their signatures and behaviour. The onScrollChanged comment uses maxScrollY 120 only as a worked example, so it stays true.

A test should check several things. A fresh view slides by 40dp over 2500ms. After setSlideDistanceDp(20) followed by startTrack, the animator's end value is the pixel equivalent of 20dp. Calling setSlideDistanceDp without a later startTrack leaves maxScrollY unchanged. setSlideDuration sets the duration of the next animator. Finally, setSlideDistanceDp(0), setSlideDistanceDp(-5) and setSlideDuration(-1) each throw IllegalArgumentException and leave the stored values as they were.

@@ -17,6 +17,15 @@
 import com.qihoo360.newssdk.video.net.Logger;
 
 public class AutoSlideImageView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Slide distance used until setSlideDistanceDp is called.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 40;
+    /**
+     * Duration of the automatic upward slide until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 2500;
+
     private ObjectAnimator mUpAnimator;
 
     private ImageView aniChild;
@@ -33,7 +42,8 @@
     Rect mTrackRect;
     int aniStatus;
     int parentBottom;
-    private int imageSizeDp = 40;
+    private int imageSizeDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long mSlideDurationMs = DEFAULT_SLIDE_DURATION_MS;
     private boolean mTracking;
 
     public AutoSlideImageView(Context context) {
@@ -63,6 +73,36 @@
         return aniChild;
     }
 
+    /**
+     * Sets how far, in dp, the image slides up and later follows the scroll back. The value is
+     * converted by startTrack, so a change made while tracking applies from the next startTrack on.
+     */
+    public void setSlideDistanceDp(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        imageSizeDp = distanceDp;
+    }
+
+    public int getSlideDistanceDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Sets the duration of the automatic upward slide in milliseconds. It applies to the next
+     * slide that starts; a slide already running keeps its duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSlideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDurationMs;
+    }
+
     public void reset() {
         // Listeners are removed before cancel, so the end callback that cancel fires cannot set
         // aniStatus back to 2.
@@ -76,8 +116,9 @@
     }
 
     public void startTrack() {
-        // The slide distance is set only here, so startTrack must run before a scroll starts the
-        // animation; 40dp at density 3 gives 120px.
+        // The slide distance is converted only here, from the configured dp value (40dp by
+        // default, which gives 120px at density 3), so startTrack must run before a scroll starts
+        // the animation and after any setSlideDistanceDp call.
         maxScrollY = DensityUtil.dip2px(getContext(), imageSizeDp);
         reset();
         // Removing first keeps a repeated startTrack from registering the listener twice.
@@ -110,7 +151,7 @@
 
     public void startAutoSlideUP() {
         mUpAnimator = ObjectAnimator.ofFloat(aniChild, View.TRANSLATION_Y, 0, -maxScrollY);
-        mUpAnimator.setDuration(2500);
+        mUpAnimator.setDuration(mSlideDurationMs);
         mUpAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
